The vote request and the vote fetch in the quote views screen each build their request parameters the same way: common params, then user id, then the symbol argument. The post reload and the vote fetch both spell out the same login-code test. The click handler also repeats the "vote for this side, or cancel if it is already my vote" logic once per side. A fix to any of these copies has to be made twice and can easily drift. Each piece should exist once, and the requests, login gating and cancel behaviour should stay as they are.

Three small pieces of logic are written out more than once in this fragment. The symbolVoting and getSymbolVoting methods each start their request map with CommonParams.createParams(), then put "userid" from the account data and "symbol" from getArguments().getString("symbolid"). symbolVoting then adds "vote". reloadPost and getSymbolVoting both gate on getLoginState().getCode() == '0'. That long chain is split over two lines in both places, with slightly different indentation. The vote click listener has two mirrored branches. Each checks whether m_voting.myvote is non-null and equals its side, and sends "Cancel" if so or the side name otherwise.

Each copy is a place where a later change can land in one branch and miss the other. The login gate is the clearest case. The javadoc on getSymbolVoting already says it runs "under the same login-code check as reloadPost". Today that is only true because two separate expressions happen to match. The bullish and bearish click branches differ only in a string literal, so one method that takes the side covers both exactly.

I plan three private helpers. One returns whether the login code is '0'. One builds the common map with the user id and the symbol already in it. One takes a side and either sends "Cancel" or votes for that side. symbolVoting then starts from the shared map and adds only "vote". getSymbolVoting uses the shared map and the shared gate. reloadPost uses the shared gate. The listener's two branches each become one call. I put the helpers just before setCallback, next to the other small instance methods, so they do not sit between an existing javadoc and the method it documents.

The code suggests other ways to do this. I could move the login check into getSymbolVoting's and reloadPost's callers, or fold reloadPost into getSymbolVoting. Both would change when things run. reloadPost is also called from the repost listener and from onEvent(PostEvent), not only after a vote fetch. A predicate that keeps both call sites where they are is the smallest change that removes the duplication. For the params I keep CommonParams.createParams() as the base and return the map, so symbolVoting can still add its own key. I do not add an overload that takes the vote, because getSymbolVoting has no vote to send.

Behaviour must not change. The listener still returns early when the user is not logged in, when m_bIsVoting is true, or when m_voting is null. The toggle helper is only reached after those checks, so it can read m_voting.myvote without a new null check on m_voting. It keeps the myvote != null test, because the server may send a voting object without a vote value. The login helper compares the same getCode() result against the same character '0', so reloadPost and getSymbolVoting run in exactly the same states as today. The request map holds the same keys with the same values. It is a HashMap, so the order of puts never mattered.

Two examples. Say m_voting.myvote is "Bullish" and the user taps the small bullish image. Today the first branch sees equals("Bullish") and calls symbolVoting("Cancel"). With the helper, toggleVote("Bullish") finds the same match and sends "Cancel". The request carries userid, symbol and vote "Cancel" either way. Now say myvote is "none" and the user taps the big bearish image. Today the bearish branch finds no match and sends "Bearish". The helper also finds no match and sends "Bearish".

No comment becomes false. The listener's comment about the chosen side sending "Cancel" still describes the helper. reloadPost's javadoc still says it runs only when the login code is '0'. getSymbolVoting's javadoc still names the same check as reloadPost, and now that is literally one method. The onStart, onError and onSuccess callbacks and the m_bIsVoting handling are left alone.

A test should pin down a few cases. The toggle must send "Cancel" only when myvote equals the tapped side, and send the side for null, "none" or the opposite side. getSymbolVoting and symbolVoting must send the same userid and symbol values as before, and only symbolVoting adds "vote". Neither reloadPost nor getSymbolVoting may issue a request when the login code is anything other than '0'.

@@ -116,9 +116,7 @@
      * display reflects the server's state.
      */
     private void symbolVoting(String vote) {
-    	HashMap<String, String> mapParams = CommonParams.createParams();
-    	mapParams.put("userid", ForexApplication.getInstance2().getDataManager().getAccountData().getUserId());
-    	mapParams.put("symbol", getArguments().getString("symbolid"));
+    	HashMap<String, String> mapParams = createSymbolParams();
     	mapParams.put("vote", vote);
     	m_stm.request(BaseActivity.getSocialApi() + "symbolVoting", mapParams, new HttpCallback() {
 
@@ -163,8 +161,7 @@
      * posts for the symbol name.
      */
     private void reloadPost() {
-        if (ForexApplication.getInstance2().getDataManager().getAccountData().getLoginState().getCode()
-                == '0') {
+        if (isSocialLoginReady()) {
             showLoading();
         	ForexApplication.getInstance2().getSocialManager().getSocialUsers().searchPosts(
         	        m_strSymbol, true);
@@ -177,11 +174,8 @@
      * hint.
      */
     public void getSymbolVoting() {
-    	if (ForexApplication.getInstance2().getDataManager().getAccountData().getLoginState().getCode()
-    			== '0') {
-    		HashMap<String, String> mapParams = CommonParams.createParams();
-    		mapParams.put("userid", ForexApplication.getInstance2().getDataManager().getAccountData().getUserId());
-    		mapParams.put("symbol", getArguments().getString("symbolid"));
+    	if (isSocialLoginReady()) {
+    		HashMap<String, String> mapParams = createSymbolParams();
     		m_stm.request(BaseActivity.getSocialApi() + "getSymbolVotes", mapParams, new HttpCallback () {
 
     			@Override
@@ -362,19 +356,9 @@
 				if (m_bIsVoting || m_voting == null) {
 					return;
 				} else if (v == m_imgBullishBig || v == m_imgBullishSmall) {
-					// if the bullish view is already selected, and click again, unselect the vote
-					if (m_voting.myvote != null && m_voting.myvote.equals("Bullish")) {
-						symbolVoting("Cancel");
-					} else {
-						symbolVoting("Bullish");
-					}
+					toggleVote("Bullish");
 				} else if (v == m_ImgBearishBig || v == m_imgBearishSmall) {
-					// if the bearish view is already selected, and click again, unselect the vote
-					if (m_voting.myvote != null && m_voting.myvote.equals("Bearish")) {
-						symbolVoting("Cancel");
-					} else {
-						symbolVoting("Bearish");
-					}
+					toggleVote("Bearish");
 				}
 			}
 		};
@@ -593,6 +577,35 @@
         super.onResume();
     }
     
+    /**
+     * True when the login state's code is '0', the condition for this fragment's social requests.
+     */
+    private boolean isSocialLoginReady() {
+        return ForexApplication.getInstance2().getDataManager().getAccountData().getLoginState().getCode()
+                == '0';
+    }
+
+    /**
+     * Common request parameters plus the user id and the symbol from the fragment arguments.
+     */
+    private HashMap<String, String> createSymbolParams() {
+        HashMap<String, String> mapParams = CommonParams.createParams();
+        mapParams.put("userid", ForexApplication.getInstance2().getDataManager().getAccountData().getUserId());
+        mapParams.put("symbol", getArguments().getString("symbolid"));
+        return mapParams;
+    }
+
+    /**
+     * Votes for the given side, or sends "Cancel" when that side is already the user's vote.
+     */
+    private void toggleVote(String side) {
+        if (m_voting.myvote != null && m_voting.myvote.equals(side)) {
+            symbolVoting("Cancel");
+        } else {
+            symbolVoting(side);
+        }
+    }
+
     public void setCallback(Fragment_Quote.IFragment_Quote callback) {
         m_callback =  callback;
     }
